When a request fails, the error handler can receive a null or blank message. A timeout exception with no message is the obvious case, but a server reply with an empty "message" does the same. The handler then has nothing to show or log, and no way to tell which request failed. A subclass whose getRequestValues returns null also only fails later inside NetUtil with a bare NullPointerException. Missing or blank messages should become a meaningful default that names the request. A null request body should fail at once with an exception that says what is wrong and how to fix it.

NetAsynRequest passes errors to its NetErrorHandle through four methods: onRequestTimeout, onBadDataFormat, onFailed and onUnlogin. Each one checks that a handler exists and then forwards the string it was given without touching it. NetUtil fills those strings from different places. onFailed and onUnlogin get result.getString("message") from the server's reply. onRequestTimeout gets e.getMessage() from the caught exception. onBadDataFormat gets the raw response data. None of these is guaranteed to hold text.

Throwable.getMessage() returns null whenever the exception was built without a message, and several I/O exceptions are. A server can send "message" as an empty string. A bad-format failure can happen on an empty body. In all of these the handler receives null or "". A handler that shows the text in a toast shows nothing. A handler that logs it logs a line that cannot be traced back to a URL. A handler that calls msg.length() crashes on the null. The cause is the same in all four methods: they forward blindly.

The second weakness is getRequestBody. Its comment already warns that NetUtil iterates the returned keySet directly, so it must not be null. Nothing enforces that, though. getRequestBody just returns whatever the abstract getRequestValues produces. A subclass author who writes "return null" for a request without parameters gets a NullPointerException from deep inside NetUtil. That trace points at NetUtil, not at their own class.

For the messages, I keep every non-blank message exactly as it arrives. A server text such as "密码错误" is probably shown to users as it is, and prefixing it with a URL would spoil that. Only when the message is null, empty or whitespace-only do I substitute a default. The default names the failure kind in short Chinese wording, the first three taken from the method comments: 连接服务器超时, 错误的数据格式, 接口请求失败 and 未登录. It adds the request method and url in parentheses. That is enough to identify the failed call without inventing anything.

One private helper, buildErrorMessage(msg, defaultMsg), does the substitution. A second helper, describeRequest, renders the method and url. It falls back to "?" and "<no url>" when those fields are null, which setUrl and setMethod allow. Each on* method then forwards buildErrorMessage(msg, …) instead of msg.

I could have used android.text.TextUtils.isEmpty for the blank check. I prefer a plain null and trim().length() test. It also treats whitespace-only strings as blank, which TextUtils does not. It also behaves correctly in local JVM unit tests, where Android framework stubs would return default values.

I considered falling back to the NetCallback when no handler is set. I decided against it. The comment in onRequestTimeout states plainly that a null handler means notifications do nothing. Sending errors into the callback would be a behaviour change that callers may not expect, and I do not know enough about NetCallback's contract to do it safely. So the null-handler case stays silent as documented. The only thing that changes is what a present handler receives.

For the body, getRequestBody now stores the result of getRequestValues and checks it. If the result is null, it throws an IllegalStateException. The message names getClass().getName() so the offending subclass is obvious, even when it is an anonymous class like SomeActivity$1. It also names the request through describeRequest and tells the author to return an empty ContentValues instead. The exception type is the same kind the current failure would produce at runtime, an unchecked exception, so no caller needs new catch clauses. It is just thrown earlier and says something useful.

I deliberately do not check for null values inside the ContentValues. The POST path needs non-null values, but whether the GET path tolerates them depends on how NetUtil encodes them, and that still has to be checked. Rejecting nulls here could break GET requests that work today.

Two examples show the difference. Take a request with method "GET" and url "api/list" whose connection times out with an exception that has no message. Today the handler's onRequestTimeout receives null. Afterwards it receives "连接服务器超时 (GET api/list)". Take a POST to "api/login" where the server answers code 1 with message "". Today onFailed receives "". Afterwards it receives "接口请求失败 (POST api/login)". When the same server answers with message "密码错误", the handler gets "密码错误" both before and after.

For a subclass whose getRequestValues returns null, today NetUtil throws a NullPointerException when it walks the keySet. Afterwards getRequestBody throws an IllegalStateException. Its text starts with the subclass name, followed by ".getRequestValues() returned null for GET api/list", followed by the advice to return an empty ContentValues.

Comments need to follow. The class comment gains a sentence saying blank messages are replaced, so handler authors know they never see null. The comment in onRequestTimeout keeps its note about the null handler and adds that e.getMessage() may be null. The comment above getRequestBody changes from a bare warning to a description of the enforced check. onFailed and onUnlogin keep their notes about codes 1 and 2, which stay true.

A test should pin down the following. For each of the four on* methods, null, "" and "   " reach a recording handler as the matching default with "(METHOD url)" appended. A non-blank message reaches the handler unchanged. A null url or method renders as "<no url>" or "?". A null handler still means no call and no exception. getRequestBody returns the very ContentValues instance from getRequestValues when it is non-null. It throws IllegalStateException, with the subclass name in the message, when that is null.

@@ -10,6 +10,9 @@
     /**
      * Describes an asynchronous request. NetUtil reads the url, the method and getRequestBody, and
      * sends server codes 1 and 2 and read or parse failures through the on* methods below.
+     * A null, empty or whitespace-only message is replaced by a default text that names the
+     * failure kind together with the request method and url, so a handler never receives a
+     * blank message and can always tell which request failed.
      */
     private String url;  //请求url
     private String method; //请求方法
@@ -148,8 +151,10 @@
      */
     public void onRequestTimeout(String msg) {
         // With a null handler, every error notification does nothing and the caller is never told.
-        if (netErrorHandle != null) {
-            netErrorHandle.onRequestTimeout(msg);
+        // NetUtil passes the exception's getMessage(), which may be null; a blank message is
+        // replaced by a default that names the request.
+        if (netErrorHandle != null) {
+            netErrorHandle.onRequestTimeout(buildErrorMessage(msg, "连接服务器超时"));
         }
     }
 
@@ -160,7 +165,7 @@
      */
     public void onBadDataFormat(String msg) {
         if (netErrorHandle != null) {
-            netErrorHandle.onBadDataFormat(msg);
+            netErrorHandle.onBadDataFormat(buildErrorMessage(msg, "错误的数据格式"));
         }
     }
 
@@ -172,7 +177,7 @@
     public void onFailed(String msg) {
         // NetUtil calls this when the server's code is 1.
         if (netErrorHandle != null) {
-            netErrorHandle.onFailed(msg);
+            netErrorHandle.onFailed(buildErrorMessage(msg, "接口请求失败"));
         }
     }
 
@@ -185,16 +190,43 @@
         // NetUtil calls this when the server's code is 2. Other nonzero codes reach neither
         // method.
         if (netErrorHandle != null) {
-            netErrorHandle.onUnlogin(msg);
-        }
-    }
-
-    /**
-     * NetUtil calls this once per request and iterates its keySet directly, so it must not return
-     * null.
+            netErrorHandle.onUnlogin(buildErrorMessage(msg, "未登录"));
+        }
+    }
+
+    /**
+     * NetUtil calls this once per request and iterates its keySet directly. A null from
+     * getRequestValues is rejected here with an IllegalStateException that names the subclass
+     * and the request, instead of failing later inside NetUtil.
      */
     public ContentValues getRequestBody() {
-        return getRequestValues();
+        ContentValues values = getRequestValues();
+        if (values == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRequestValues() returned null for " + describeRequest()
+                    + "; return an empty ContentValues when the request has no parameters");
+        }
+        return values;
+    }
+
+    /**
+     * 补全错误信息：原信息为空时，使用默认描述并附上请求方法和地址
+     *
+     * @param msg        原错误信息
+     * @param defaultMsg 默认描述
+     */
+    private String buildErrorMessage(String msg, String defaultMsg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return defaultMsg + " (" + describeRequest() + ")";
+    }
+
+    /**
+     * 描述当前请求，用于错误信息
+     */
+    private String describeRequest() {
+        return (method == null ? "?" : method) + " " + (url == null ? "<no url>" : url);
     }
 
     /**
